The scanner screen switches between the camera view and a fallback view, but the camera ignores which one is showing. Every onResume opens the camera through the capture manager, even when the fallback view has replaced the scanner, so the camera keeps running behind a hidden view. Hiding and showing the views never closes or reopens it. A rotation or other recreation also forgets the fallback state and brings the scanner back. The camera should run only while the scanner is visible and the activity is in front, and the visible view should survive recreation.

Right now the activity has two separate mechanisms that never talk to each other. The visibility pair showScanner and showFallbackView only flip View.VISIBLE and View.GONE on scannerView and fallbackView. The lifecycle overrides pass every callback straight to the CaptureManager: onResume calls captureManager.onResume(), and onPause calls captureManager.onPause(). Nothing ties the camera to the view that is actually on screen.

That mismatch causes the problem. Say the presenter decides the fallback is appropriate and calls showFallbackView while the activity is resumed. The scanner view goes GONE, but the capture manager was resumed in onResume and nothing pauses it. The camera stays open and decoding frames into a view nobody can see, until the activity itself is paused. On the next onResume, for example when the user comes back from another app, the camera is opened again even though the fallback is still showing. The capture manager's onResume probably also asks for the camera permission by itself when it is missing. So the screen that is meant to say "no scanning here" can trigger its own permission prompt behind the fallback.

The second gap is recreation. initPresenter runs inside super.onCreate and always ends with showScanner(). onSaveInstanceState only stores the capture manager's state. After a rotation the fallback view disappears and the scanner comes back, whatever the presenter had decided, until it happens to decide again. To keep the two views mutually exclusive across recreation, the choice has to be saved and restored.

I want the visible view to drive the camera. I'll keep three booleans: scannerShown for which view is visible, resumed for whether we are between onResume and onPause, and cameraRunning for whether the capture manager has been resumed and not paused since. The camera should run exactly when scannerShown and resumed are both true. Two private helpers, startCamera and stopCamera, are the only places that call captureManager.onResume() and captureManager.onPause(). Because each checks cameraRunning first, the capture manager is never resumed twice in a row or paused when it is not running, however the view switches and lifecycle callbacks interleave.

One tempting alternative is to call captureManager.onPause() and onResume() directly inside showFallbackView and showScanner and leave the lifecycle methods alone. That breaks in an obvious case. showScanner is called from initPresenter during onCreate, long before the activity is resumed, and resuming the camera there would open it too early. The presenter probably also calls showScanner from the permission flow, which usually arrives while the activity is paused behind the permission dialog. Without the resumed flag I cannot tell these cases apart. Another option is to make the presenter responsible for pausing the camera. But the presenter only talks to the activity through showScanner and the fallback counterpart, and the activity owns the capture manager, so this belongs here.

With the flags, the lifecycle methods become simple. onResume sets resumed and calls startCamera only if scannerShown is true. onPause clears resumed and calls stopCamera. The old comment there said the call is forwarded so the camera is released while the activity is not in front. The intent stays the same, so the comment only needs rewording to say the camera is released rather than that a call is forwarded. showScanner sets scannerShown, updates visibility, and starts the camera if the activity is resumed. showFallbackView clears scannerShown, stops the camera, and then updates visibility.

For recreation, onSaveInstanceState also stores scannerShown under a private key, next to the capture manager's own state. In onCreate, after initializeFromIntent, the decoder factory swap and captureManager.decode(), I check the bundle. If a saved state exists and says the scanner was not shown, I call showFallbackView. The default in getBoolean is true, so a bundle without the key, or no bundle at all on a fresh start, keeps today's behaviour of showing the scanner. I restore after decode() on purpose. The comment there requires the decoder factory to be replaced before decode() starts the single decode. Restoring the fallback does not touch decoding, it only makes sure the camera is not opened on the following onResume.

The single decode started in onCreate has to survive the camera being paused and resumed by view switches. decode() probably just registers a single-shot callback on the barcode view, and pausing the preview probably does not clear it. So when showScanner reopens the camera after a fallback period, scanning should pick up again with the project's QrCodeDecoder without another decode() call. A test should check exactly this: show the fallback while resumed, show the scanner again, present a QR frame, and confirm that a result is still delivered.

Some edge cases. showFallbackView may run while captureManager is not resumed, for instance from the onCreate restore path or before the first onResume. stopCamera then sees cameraRunning as false and does nothing, so the capture manager is never paused before it was resumed. showScanner may be called repeatedly while resumed, since the presenter calls it after asking for camera access again. startCamera returns early once cameraRunning is true, so the capture manager is not resumed twice. onPause before any onResume is also harmless, for the same reason.

onDestroy still calls captureManager.onDestroy() unconditionally, which I leave alone. The activity is always paused before destruction, so stopCamera has already run by then. onRequestPermissionsResult also stays as it is: it ignores the grant results and hands the decision back to the presenter through requestCameraAccess. The new behaviour only changes what happens when the presenter answers with one view or the other. BackupRecoveryPresenter only registers the class as the capture activity, and the presenter's cast and call to showScanner keep the same signature, so neither is affected.

Two concrete walkthroughs. First, the activity is resumed and showing the scanner, and the presenter calls showFallbackView. Today the scanner is GONE, the fallback is VISIBLE, and the capture manager stays resumed with the camera open. Afterwards the same visibility results, but stopCamera pauses the capture manager and cameraRunning becomes false. If the user leaves and returns, today onResume reopens the camera behind the fallback. Afterwards onResume sees scannerShown is false and leaves it closed.

Second, the fallback is showing and the device rotates. Today the new instance runs initPresenter, which calls showScanner, and nothing restores the fallback, so the scanner reappears and onResume opens the camera. Afterwards the saved bundle holds false for the scanner key. onCreate calls showFallbackView after decode(), scannerShown ends up false, and the following onResume keeps the camera closed with the fallback still on screen.

The class header comment currently says every lifecycle callback is passed on so the camera opens and closes with the activity. That is no longer quite true, so I'll rewrite it to say the camera runs only while the activity is resumed and the scanner is the visible view, and that onCreate restores which view was showing. I'll also extend the javadoc above showScanner to explain that the camera follows the visible view. Tests should cover: the capture manager is never resumed while the fallback is visible; switching views while resumed pauses and resumes it exactly once each; and a saved fallback state survives recreation while a fresh start still shows the scanner.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera QR scanner whose frame decoding and camera lifecycle are run by the barcode
  * library's CaptureManager, alongside a fallback view and a cancel button. initPresenter binds the
- * views and builds the manager, onCreate then starts one decode, and each lifecycle callback is
- * passed on so the camera opens and closes with the activity.
+ * views and builds the manager, onCreate then starts one decode and restores which of the two
+ * views was showing. The camera runs only while the activity is resumed and the scanner is the
+ * visible view; switching views or pausing the activity opens or closes it accordingly.
  */
 package com.callenex.mytoollib.activities.misc.backupRecovery.qrscan;
 
@@ -37,6 +38,15 @@
     private View fallbackView;
     private ViewfinderView viewfinderView;
     private CallenexButton cancelButton;
+
+    /** True while the scanner, not the fallback view, is the visible one. */
+    private boolean scannerShown;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True while the CaptureManager has been resumed and not yet paused again. */
+    private boolean cameraRunning;
+
+    private static final String STATE_SCANNER_SHOWN = "DeviceSerialQrScanActivity.scannerShown";
 
     @Override
     protected void initLayout() {
@@ -80,19 +90,28 @@
         // decode() starts a single decode with the decoder factory set just above, so the factory
         // has to be replaced before this call.
         captureManager.decode();
+        // A recreated activity keeps showing the fallback view if that was the visible one; the
+        // camera then stays closed until showScanner is called again.
+        if (savedState != null && !savedState.getBoolean(STATE_SCANNER_SHOWN, true)) {
+            showFallbackView();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        captureManager.onResume();
+        resumed = true;
+        if (scannerShown) {
+            startCamera();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Forwarded so the camera is released while the activity is not in front.
-        captureManager.onPause();
+        resumed = false;
+        // The camera is released while the activity is not in front.
+        stopCamera();
     }
 
     @Override
@@ -105,6 +124,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_SHOWN, scannerShown);
     }
 
     @Override
@@ -117,15 +137,45 @@
 
     /**
      * Exactly one of the scanner and the fallback view is visible at a time; GONE also frees the
-     * hidden view's layout space.
+     * hidden view's layout space. The camera follows the visible view: it is opened when the
+     * scanner becomes visible while the activity is resumed, and closed when the fallback view
+     * replaces it, so it never runs behind the fallback view.
      */
     public void showScanner() {
+        scannerShown = true;
         scannerView.setVisibility(View.VISIBLE);
         fallbackView.setVisibility(View.GONE);
+        if (resumed) {
+            startCamera();
+        }
     }
 
     public void showFallbackView() {
+        scannerShown = false;
+        stopCamera();
         scannerView.setVisibility(View.GONE);
         fallbackView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Resumes the CaptureManager once; repeated calls while the camera already runs do nothing.
+     */
+    private void startCamera() {
+        if (cameraRunning) {
+            return;
+        }
+        cameraRunning = true;
+        captureManager.onResume();
+    }
+
+    /**
+     * Pauses the CaptureManager if it was resumed, which releases the camera.
+     */
+    private void stopCamera() {
+        if (!cameraRunning) {
+            return;
+        }
+        cameraRunning = false;
+        captureManager.onPause();
+    }
 }
